The add-item sheet crashes when the user types a price with decimals, such as 12.50, and it accepts prices that it then garbles. Only an empty price field is rejected today. Anything else goes straight into whole-number parsing, so decimals or stray text throw an exception in the click handler. Large whole numbers overflow when converted to cents and are posted as negative amounts. The sheet should accept prices with up to two decimal places and send the correct cent amount. Any price it cannot represent should get the usual price alert instead of a crash or a wrong post.

When Add is tapped, verifyFields checks that the name and price fields are not empty and the click handler then calls postSaleItemTask. That method reads the price with Integer.parseInt on the raw text, multiplies by 100 because the backend wants cents, and formats the result through the post_sale_item_price string resource into requestInfo.price. Non-empty text is the only thing verifyFields guarantees, and that is much weaker than what Integer.parseInt needs.

There are two concrete failures. First, "12.50" passes verifyFields because it is not empty. Integer.parseInt("12.50") then throws NumberFormatException inside the click lambda, and nothing catches it, so the app goes down. A price typed as " " or "12 " fails the same way. Second, "25000000" parses fine, but 25000000 * 100 is 2,500,000,000, which exceeds the int range. It silently wraps to -1,794,967,296, and that negative cent amount is formatted and posted. A negative entry like "-5" is also posted today as -500, and a sale price below zero makes no sense.

The cause is that reading the price and checking the price are two separate things that disagree. I want one routine that turns the typed text into cents, or reports that it cannot. verifyFields uses it to decide whether to show the price alert, and postSaleItemTask uses it to get the value it sends. Both sites then agree by construction, and the comment in postSaleItemTask can honestly say the text has already been vetted.

For the conversion I use java.math.BigDecimal rather than a double. Multiplying a double by 100 gives 1.15 * 100 = 114.99999999999999, and truncating that loses a cent. BigDecimal keeps the typed digits exactly. movePointRight(2) shifts units to cents, and intValueExact throws ArithmeticException in two cases: a non-zero fractional part is left over, which means a third decimal place such as "12.505", or the value falls outside the int range. Both cases become a null result. A NumberFormatException from the constructor, for empty, blank or non-numeric text, is caught the same way. I trim the text first, so "12 " reads as 12. I explicitly reject a negative value. Zero stays allowed, as it is today.

I keep the int type and the existing getString(R.string.post_sale_item_price, price) call unchanged. The resource probably formats an integer, and the request's price string is a server contract I must not alter. Non-negative whole-number input produces exactly the same request as before. Only inputs that crashed, overflowed or were negative behave differently.

For the message I reuse post_sale_item_empty_price_alert_message. Adding a new string resource is outside this file, and an invalid price is close enough to a missing one for the user. The rule that checking stops at the first bad field and shows one alert still holds. I combine the emptiness check and the parse check into one condition, so each field still raises at most one alert. I update the doc comment on verifyFields, because it currently says only empty text is rejected, which stops being true for the price. The part about names made of spaces stays true and stays in the comment.

In postSaleItemTask the call unboxes the Integer straight into an int. That is safe only because verifyFields ran on the same text immediately before in the click handler. I note that dependency in the comment so nobody later calls postSaleItemTask from elsewhere without validating first. I make the helper static and private, since it needs no instance state.

With the new code, "12" gives 1200 as before. "12.5" gives 1250, and "12.50" also gives 1250, where it used to crash. "12.500" gives 1250, because the trailing zero leaves no fractional remainder. "12.505" now shows the price alert. "25000000" now shows the price alert instead of posting -1,794,967,296. "abc" and " " show the alert instead of crashing. One quirk remains: BigDecimal accepts exponent notation such as "1e3", which reads as 100000 cents. That is a correct reading of the text, and the field's keyboard probably does not offer it anyway.

A test should pin down these pairs: "12" becomes 1200, "12.5" becomes 1250, a third decimal place is rejected, a value just over the int limit in cents is rejected, a negative value is rejected, and blank text is rejected without throwing. At the sheet level, entering "12.50" and tapping Add should produce a request whose price is formatted from 1250. Entering "12.505" should show the alert and never disable the button or show the progress bar.

@@ -29,6 +29,8 @@
 import com.brimetra.cardassessor.Utils.CommonUtils;
 import com.brimetra.cardassessor.Utils.Dialog.AppAlertDialog;
 
+import java.math.BigDecimal;
+
 public class AddSaleItemBottomSheetDialog extends BaseBottomSheetDialog {
 
     /**
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Only empty text is rejected, so a name made of spaces passes. Checking stops at the first
-     * empty field and shows one alert for it.
+     * Only empty text is rejected for the name, so a name made of spaces passes. The price must
+     * also be readable by parsePriceInCents; an unreadable price gets the same alert as an empty
+     * one. Checking stops at the first bad field and shows one alert for it.
      */
     private boolean verifyFields() {
         String itemName = mNameEditText.getText().toString();
@@ -123,12 +126,31 @@
         }
 
         String price = mPriceEditText.getText().toString();
-        if (price.isEmpty()) {
+        if (price.isEmpty() || parsePriceInCents(price) == null) {
             AppAlertDialog.showAlertDialog(getActivity(), getString(R.string.post_sale_item_empty_price_alert_message));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a price typed in whole units with at most two decimal places, such as "12" or "12.5",
+     * and returns it in cents. Surrounding spaces are ignored. Returns null for text that is not
+     * such a number, for a negative price, or for a price whose cents do not fit in an int.
+     */
+    private static Integer parsePriceInCents(String priceText) {
+        try {
+            BigDecimal price = new BigDecimal(priceText.trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            // movePointRight(2) turns units into cents; intValueExact rejects a leftover third
+            // decimal place and any value beyond the int range.
+            return price.movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     // region Backend calls
@@ -147,11 +169,11 @@
         requestInfo.action = "create_sale_item";
         requestInfo.liveBreakId = mDillyBreak.objectId;
         requestInfo.itemName = mNameEditText.getText().toString();
-        // For example, "12" parses to 12 and becomes 1200, which the post_sale_item_price string
-        // resource then formats into the request's price string.
-        int price = Integer.parseInt(mPriceEditText.getText().toString());
-        // Price is sent in cents
-        price = price * 100;
+        // Price is sent in cents. For example, "12" becomes 1200 and "12.5" becomes 1250, which
+        // the post_sale_item_price string resource then formats into the request's price string.
+        // verifyFields has already rejected any text that parsePriceInCents cannot read, so the
+        // result is never null here.
+        int price = parsePriceInCents(mPriceEditText.getText().toString());
         requestInfo.price = getString(R.string.post_sale_item_price, price);
         DillyLiveController.getInstance().executePostSaleItemTask(TAG, requestInfo, new Callback() {
             @Override
